The LinkedIn login can get stuck. If the authorization address cannot be obtained from the request token, or the authorization page fails to load (no network, DNS failure, timeout), the spinner stays up and the dialog stays open. No listener is ever told the login ended, so the caller waits forever. This happens even though a request-token failure already closes everything cleanly with a message and a null result. These later failures should end the login the same way, and listeners should hear exactly one result per login attempt.

Today `onPostExecute` handles one failure well. When `requestToken` is null it dismisses `owner.progressDialog`, dismisses the dialog, shows the "LinkedIn login failed. Please try again." toast and calls `onAuthResult(null)` on every listener. Other failures after that point get no such treatment. In the else branch, if `requestToken.getAuthorizationUrl()` or `loadUrl` throws, the catch only logs "Error getting LinkedIn authUrl". The spinner is hidden only by `onPageFinished`, the dialog stays open and no listener is called. The caller is left waiting with no way to learn the outcome.

The anonymous `WebViewClient` has a second gap: it does not override `onReceivedError`. If the authorization page cannot be reached, nothing in this class reacts, and the listeners never hear a result. There is also an ordering problem. The client is installed after `loadUrl` is called, so in principle the first load can begin without this client attached. I want the client in place before anything is loaded.

The fix is to route every failure through one path that does what the null-token branch does now. I will move that branch's body into a private method, `failLogin()`. The null-token branch, the catch around the initial load and a new `onReceivedError` override will all call it. I considered copying the four lines into each spot instead. That would be three copies of the same toast text and listener loop, and they could drift apart. One method keeps the failure behaviour and the message identical everywhere.

With several ways to end the flow, a listener could be told twice. For example, `onReceivedError` could fire after the callback URL was already handled, or a second error could follow the first. So I will add a `finished` flag to the task. `failLogin()` returns at once if it is already set, and otherwise sets it. The success branch in `shouldOverrideUrlLoading` sets it before notifying listeners. `shouldOverrideUrlLoading` also returns true straight away once the login has ended, so a dismissed dialog does not keep navigating. All of these callbacks run on the UI thread: `onPostExecute` and the `WebViewClient` callbacks. So a plain boolean is enough and needs no synchronisation.

I will use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and it reports failures of the main page. A failed subresource should not abort the login, so that signature fits. Its body calls `failLogin()`, which also hides the spinner that `onPageFinished` would otherwise be left to handle.

Here are two examples. Take a valid token with no network. Now, `loadUrl` is called, the page fails, `onPageFinished` may or may not hide the spinner, and the dialog shows an error page while listeners get nothing. After the change, `onReceivedError` runs `failLogin()`. The spinner and dialog close, the toast appears, and each listener gets `onAuthResult(null)` exactly once. Second, take a successful redirect to a URL containing `owner.callbackUrl` with `oauth_verifier=abc`. Listeners get "abc" and the dialog is dismissed, as today. But `finished` is now true, so a later `onReceivedError` for that navigation produces no second, null result.

Several things stay as they are. The substring match on `owner.callbackUrl`, the null verifier when the parameter is absent, and the rule that listeners hear the verifier before `owner.dismiss()` all remain. The same goes for writing `owner.requestToken` and for `shouldOverrideUrlLoading` always returning true. The caller in `LinkedInLoginDialog` still creates the task with `new RequestTokenTask(this).execute()`, and nothing about that changes. The existing comments on the null branch and the callback match remain accurate. I will add a comment for the new early return.

A test should cover three cases. A throwing `getAuthorizationUrl` should produce one null result and a dismissed dialog. A simulated `onReceivedError` should do the same. An error after a successful callback should leave listeners with only the verifier. One more test should show that two consecutive errors notify each listener once, not twice.

@@ -17,6 +17,9 @@
 
 
 	final LinkedInLoginDialog owner;
+
+	/** Set once listeners have been told the result, so each login reports exactly once. UI thread only. */
+	private boolean finished = false;
 
 
 	RequestTokenTask(LinkedInLoginDialog owner) {
@@ -52,6 +55,24 @@
 
 
 	/**
+	 * Ends the login as failed: closes the spinner and the dialog, tells the user and passes
+	 * <code>NULL</code> to every listener. Does nothing if the login has already ended.
+	 */
+	private void failLogin() {
+
+		if (finished) return;
+		finished = true;
+
+		if (owner.progressDialog.isShowing()) owner.progressDialog.dismiss();
+		owner.dismiss();
+		Toast.makeText(owner.context, "LinkedIn login failed. Please try again.",
+				Toast.LENGTH_SHORT).show();
+		for (AuthCallback callback : owner.listeners) callback.onAuthResult(null);
+
+	}
+
+
+	/**
 	 * Run by the caller after request token has been requested.
 	 */
 	@Override protected final void onPostExecute(final LinkedInRequestToken requestToken) {
@@ -60,11 +81,7 @@
 		// every listener receives null.
 		if (requestToken == null) {
 
-			if (owner.progressDialog.isShowing()) owner.progressDialog.dismiss();
-			owner.dismiss();
-			Toast.makeText(owner.context, "LinkedIn login failed. Please try again.",
-					Toast.LENGTH_SHORT).show();
-			for (AuthCallback callback : owner.listeners) callback.onAuthResult(null);
+			failLogin();
 
 		}
 
@@ -75,11 +92,6 @@
 
 			// Set up the web view to load the auth URL.
 			WebView webview = (WebView) owner.findViewById(IdResources.linkedin_webView);
-			try {
-				webview.loadUrl(requestToken.getAuthorizationUrl());
-			} catch (Exception e) {
-				Log.e("LinkedInDialog", "Error getting LinkedIn authUrl: " + e.getMessage());
-			}
 			webview.setWebViewClient(new WebViewClient() {
 
 				@Override public void onPageFinished(WebView view, String url) {
@@ -87,12 +99,23 @@
 					if (owner.progressDialog.isShowing()) owner.progressDialog.dismiss();
 				};
 
+				@Override public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					// The auth page could not be loaded, so end the login as failed.
+					Log.e("LinkedInDialog", "Error loading LinkedIn auth page: " + description);
+					failLogin();
+				}
+
 				@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+					// Once the login has ended, either way, later navigation is ignored.
+					if (finished) return true;
 
 					// This is a substring match, so any URL containing the callback URL ends the
 					// flow. The verifier is null if the URL has no oauth_verifier, and listeners
 					// hear it before the dialog closes.
 					if (url.contains(owner.callbackUrl)) {
+						finished = true;
 						Uri uri = Uri.parse(url);
 						// call back to the activity which provides access token verification code.
 						final String verifier = uri.getQueryParameter("oauth_verifier");
@@ -110,6 +133,12 @@
 
 				}
 			});
+			try {
+				webview.loadUrl(requestToken.getAuthorizationUrl());
+			} catch (Exception e) {
+				Log.e("LinkedInDialog", "Error getting LinkedIn authUrl: " + e.getMessage());
+				failLogin();
+			}
 
 		}
 
